Saving a receipt image under a name that is already taken in its folder silently replaces the earlier picture, and the caller has no say in it. Two receipts that share a name therefore end up as one file, and the first is lost. Let the caller choose, for each save, to keep the earlier image. The new one should then go beside it under a numbered name, such as "receipt (1).jpg", with its extension intact. A copy that fails in this mode should leave no partial file behind. Existing calls must keep overwriting as they do today.

SaveImage takes a url, a name and a folder and hands the three strings to a background task. The task builds destFile from the folder and the name, checks that it lies inside the base directory, and opens it with new FileOutputStream(destFile, false). The false means truncate: whatever stands under that name is emptied before the first byte of the new image arrives. Nothing asks whether a file is already there, and no argument lets a caller object.

That is fine when the same picture is fetched again and the fresh copy should win. It is poor for receipts, where a name is probably typed or derived by a person and can easily repeat. Suppose the folder already holds receipt.jpg from one purchase and a second purchase is saved as receipt.jpg. Under the present lines the folder still holds a single receipt.jpg, now with the second picture, and the first is gone. If the second download breaks off halfway, the first is gone all the same, because truncation happens when the stream is opened.

I want this to be a choice made per save rather than a new rule for everybody. Callers that refresh a logo or re-download an image may well rely on the overwrite, and numbering by default would fill their folders with copies. So the three-argument SaveImage keeps its signature and passes false to a four-argument form that carries the choice. With false, the path chosen, the truncation and the handling of a failed copy all stay as they are.

The flag has to travel from SaveImage into the task. The task's parameters are strings read by index, and I could push the flag through as a fourth string, but then a boolean would be spelled as text and parsed back. A constructor argument kept in a final field is cleaner: it is set before execute is called, it cannot change while the background work runs, and the index order of the three strings stays true to its comment.

For the name itself I put the number before the extension, so that image viewers still recognise the type. With the option on and receipt.jpg already present, the last dot is at index 7, the stem is "receipt" and the extension is ".jpg", so the first candidate is "receipt (1).jpg". If that exists too, the loop moves on to "receipt (2).jpg". When receipt.jpg is not there at all, the wanted file comes back untouched and the image gets exactly the name the caller gave.

Two odd shapes of name deserve care. A name without a dot, such as "scan", makes lastIndexOf return -1, so the whole name is the stem and the next copy is "scan (1)". A name whose only dot comes first, such as ".receipt", gives index 0. Treating everything after that dot as an extension would produce " (1).receipt", which looks nothing like the original, so I split only when the index is greater than zero and get ".receipt (1)" instead.

Where the choice happens matters as well. The existing check on destFile runs first, and only then do I look for a free name. The candidate is built from the checked file's own parent and from its last name component, so it is always a sibling of the path that has just been accepted, and a second check would have nothing new to say. It also means that a rejected path never reaches the search at all.

I considered a timestamp in the name, which would avoid the loop. It would alter the name even when there is no clash, or else still need the same existence test, and a number is easier for a person to read in a folder. I also considered claiming the name with createNewFile. That call can throw before the copy block owns the input stream, which would call for another explicit close. A plain exists test does not have that problem, and tasks started with execute run one after another on current Android versions, so two saves from this app should not race for the same number.

Failure needs a decision of its own. The output file comes into being as soon as the stream opens, so a copy that breaks leaves an empty or half-written file behind. When overwriting, a retry simply replaces that remnant. With numbering, the remnant would hold the name: a failed first attempt at receipt.jpg would push a successful retry to "receipt (1).jpg", next to a broken picture. So when the option is on, the inner catch deletes destFile.

That delete is safe because of the order of events. With the option on, destFile did not exist when it was picked, so whatever is there in the catch was started by this very save. Both streams are already closed by then, since try-with-resources closes them before its catch clause runs. If the output could not be opened in the first place, delete finds nothing and merely returns false. I do not extend this to the overwrite mode, because leaving the remnant there is what callers get today.

One limit stays. The caller does not learn which number was picked; the view is told that the save finished, as before. Passing the final name back would mean changing the view's interface, which other screens' code may implement, and it is not needed to stop pictures from being lost. The comment about truncation, on the other hand, does need a word, because with the option on there is no existing file left to truncate, and the opening description should mention the new behaviour.

A test should pin both modes. With the three-argument call, saving receipt.jpg twice must leave one file with the second content. With the option on, the same two saves must leave receipt.jpg with its first content and "receipt (1).jpg" with the second, and a third must give "receipt (2).jpg". Names without an extension and with a leading dot deserve a case each. Finally, a stream that throws midway should leave the folder exactly as it was when the option is on, with the earlier image unharmed.

@@ -2,7 +2,8 @@
  * Presenter for the purchased-receipt screen. It checks the four receipt inputs in order and shows
  * the first missing one's message through the view. It also downloads an image on a background
  * AsyncTask and writes it under Pictures/RewardCard. The image goes into a subfolder unless the
- * folder name is "Logo", and the view is then told the save finished.
+ * folder name is "Logo", and the view is then told the save finished. A save normally replaces an
+ * image of the same name; on request it keeps that image and gives the new one a numbered name.
  */
 package com.syrelor.rewardsapp.ui.PurchasedReceipt;
 
@@ -61,9 +62,20 @@
 
     //Download image
   public void SaveImage(String url,String Name,String folder) {
+      // An image already saved under the same name is replaced.
+      SaveImage(url,Name,folder,false);
+  }
+
+  /**
+   * Same as above, but the caller decides what happens when the name is already taken in the
+   * folder. With keepExisting true the earlier image stays as it is and the new one is saved
+   * beside it; for example, a second "receipt.jpg" becomes "receipt (1).jpg". With false the
+   * earlier image is replaced.
+   */
+  public void SaveImage(String url,String Name,String folder,boolean keepExisting) {
       // The argument order must match the indexes read in doInBackground: 0 is the url, 1 the file
       // name, 2 the folder.
-      new SaveImages().execute(url,Name,folder);
+      new SaveImages(keepExisting).execute(url,Name,folder);
   }
 
 
@@ -73,6 +85,16 @@
        * owns the stream.
        */
       InputStream inputStream;
+      /**
+       * True when an image already saved under the wanted name must survive this save. It is set
+       * before the task starts and never changes while the background work runs.
+       */
+      private final boolean keepExisting;
+
+      SaveImages(boolean keepExisting) {
+          this.keepExisting = keepExisting;
+      }
+
       @Override
       protected void onPreExecute() {
           super.onPreExecute();
@@ -114,9 +136,14 @@
               // The file name is checked as well, since a name containing separators could move
               // the final path elsewhere.
               ensureInside(baseDir, destFile);
+              if (keepExisting) {
+                  // Only the last part of the path changes here, so the numbered file stays in
+                  // the folder that was just checked.
+                  destFile = freeFile(destFile);
+              }
 
               // Both streams close when the block exits; false truncates any existing file with
-              // the same name instead of appending.
+              // the same name instead of appending. With keepExisting there is no such file.
               try (InputStream in = inputStream; OutputStream out = new FileOutputStream(destFile, false)) {
               byte buf[] = new byte[2048];
               int len;
@@ -126,6 +153,11 @@
               }
               Log.e("DownloadTaskPR",imagePath);
               } catch (Exception e) {
+                  if (keepExisting) {
+                      // destFile did not exist before this save, so only our own partial copy is
+                      // removed. Left in place, it would push a retry on to the next number.
+                      destFile.delete();
+                  }
                   StringWriter errors = new StringWriter();
                   e.printStackTrace(new PrintWriter(errors));
                   errors.toString();
@@ -140,6 +172,33 @@
               e.printStackTrace();
           }
           return null;
+      }
+
+      /**
+       * Returns the wanted file if nothing has that name yet, otherwise the first free numbered
+       * name in the same folder. The number goes before the extension, so "receipt.jpg" is
+       * followed by "receipt (1).jpg" and then "receipt (2).jpg".
+       */
+      private File freeFile(File wanted) {
+          if (!wanted.exists()) {
+              return wanted;
+          }
+          String name = wanted.getName();
+          String extension = "";
+          int dot = name.lastIndexOf('.');
+          // A dot in first place belongs to the name itself and does not start an extension.
+          if (dot > 0) {
+              extension = name.substring(dot);
+              name = name.substring(0, dot);
+          }
+
+          int number = 1;
+          File candidate = new File(wanted.getParentFile(), name + " (" + number + ")" + extension);
+          while (candidate.exists()) {
+              number++;
+              candidate = new File(wanted.getParentFile(), name + " (" + number + ")" + extension);
+          }
+          return candidate;
       }
 
       /**
